The feedback screen throws away whatever the user has typed as soon as they press back or the up arrow. Someone halfway through a long message loses it with one accidental tap, and there is no warning. When any field holds real, unsent text, leaving should ask first, with a clear choice to discard or keep editing. An empty form, or one holding only spaces, should still leave at once. The question should not appear while a send is already running, and it should survive a screen rotation instead of quietly disappearing.

Today onBackPressed calls super.onBackPressed(), starts MainActivity and calls finish(). The up arrow in onOptionsItemSelected only routes android.R.id.home into onBackPressed, so both exits take the same path. Nothing in that path looks at the four inputs, so a half-written message in messageInput is gone the moment either exit is used. The only code that clears the fields on purpose is the success branch of onPostExecute, which confirms the reply first. Leaving the screen is therefore the one place where text is lost without the user having chosen it.

The fix belongs in onBackPressed itself. Since home already delegates there, one check covers both exits, and the switch in onOptionsItemSelected needs only its comment corrected. Intercepting in onOptionsItemSelected as well would put the same logic in two places. I move the existing three-step body into a private leaveToMain method. onBackPressed then either calls it directly or shows a prompt whose positive button calls it. Calling super.onBackPressed() from a private method of the same class is legal Java, so the leave sequence stays exactly as it is: default back handling, then the MainActivity intent, then finish().

Deciding whether there is something to lose should follow the form's own rules. The click handler treats a field as empty when getText().toString().trim().isEmpty(), so a small hasText helper uses the same test. A field holding only spaces then counts as empty both for sending and for leaving. The check covers all four fields, including email, since a typed address is still the user's work. MyEditView is accepted as an EditText already, because the click handler assigns it to sFocus, so the helper can take an EditText.

One case needs care. While a post is in flight, sendButton is disabled, and onPostExecute re-enables it in every branch. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still running. At that point the text is already on its way to the server. A prompt saying it will be lost would be wrong, and "keep editing" makes no sense mid-send. So hasUnsentFeedback returns false whenever sendButton is not enabled, and the exit behaves exactly as it does today.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog picks up the same theme as the action bar. DialogInterface comes from the platform. Those are the only two new imports. The texts are plain literals, as with the existing "Please Internet Connection Check" toast and the "Sending..." message, so no resource has to exist that this class cannot provide. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched.

I keep the dialog in a field, discardDialog, for three reasons. showDiscardPrompt can return early if a prompt is already showing, so a second route in cannot stack two dialogs. onDestroy can dismiss it, so its window does not outlive the activity. And onSaveInstanceState can record whether it was open. The positive listener clears the field before calling leaveToMain, so the finishing activity does not try to handle a dialog that is closing anyway.

Rotation is why the saved-state part exists. Without it, a user who rotates while the prompt is up gets a new activity with the text still present, since the EditText views probably restore their own text by id. But the question would be gone, and the next back press would ask again, which is confusing but harmless. Saving a boolean under a private key and reopening the prompt at the end of onCreate keeps the screen as it was. I only store whether it was showing, not any text, so no saved format that other code relies on changes.

I place the restore call after the click listener is set up. By then the fields and sendButton are assigned, even though showDiscardPrompt itself does not read them. The fields' text is probably restored after onCreate, in the framework's restore step. That order does not matter, because the prompt is reopened purely from the saved flag, not by checking the text again.

With the current lines, typing "The bus was late" into the message and pressing back leaves to MainActivity, and the text is gone. With the new lines, the same press shows "Discard feedback?". "Keep editing" closes the prompt and leaves "The bus was late" in place. "Discard" runs the old sequence and opens MainActivity. A form whose only content is "   " in the name field passes the trim check as empty, so back leaves immediately, the same as now.

After a successful send, onPostExecute sets all four fields to "", so a back press right after success also leaves without asking. That matches what a user expects: nothing is pending once the toast has said the feedback was sent. After a failed send the fields keep their text and the button is enabled again, so leaving then asks. That is correct, because the text was never delivered.

Back pressed while the prompt itself is open is handled by the dialog. AlertDialog is cancelable by default, so the key dismisses the prompt without reaching the activity and acts like "Keep editing". I do not make the dialog non-cancelable; dismissing it is the safe outcome.

The header comment says leaving by back or up starts MainActivity and finishes the activity. That is now only true once the user has agreed or had nothing to lose, so I correct it. The comment in onOptionsItemSelected that says up "also opens MainActivity" gets the same correction. The old comment inside onBackPressed moves onto leaveToMain, where its description still holds.

Callers are unaffected in what they use. MainActivity still opens this activity with a plain intent. The public fields nameInput, phoneInput, emailInput, messageInput and sendButton keep their names and types. The send path is not touched: performClick on the send button, the button turning disabled, the wait for it to be enabled again, the cleared message after success and the kept "The bus was late" after failure all behave as before. The new members are private apart from the two framework overrides.

A test should pin down four things. Pressing back with text in messageInput shows a dialog and keeps the activity open. Choosing the positive button finishes the activity and starts MainActivity. Pressing back with all fields blank or whitespace-only finishes at once. Pressing back while sendButton is disabled after performClick does not show the prompt. A recreation test with the prompt open should find it showing again in the new instance.

@@ -4,11 +4,13 @@
  * title view filled with the activity title, plus an up arrow routed through onBackPressed. Unlike
  * the fragment, the views stay in place after a reply. Success clears the fields, and on every
  * reply path the send button is enabled again. Leaving by back or up starts MainActivity and
- * finishes this activity.
+ * finishes this activity; when any field holds unsent, non-blank text and no send is running,
+ * the user is asked first whether to discard it, and that question survives a rotation.
  */
 package com.school.anand.englishacademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.school.anand.englishacademy.Utility.JSONParser;
 import com.school.anand.englishacademy.Utility.Utils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -46,15 +49,71 @@
 
     public AwesomeValidation awesomeValidation;
 
+    // Key under which an open discard prompt is remembered across a configuration change.
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
+    // The prompt shown when leaving with unsent text; kept so it is not shown twice, can be
+    // dismissed with the activity and can be reopened after a rotation.
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, MainActivity is started explicitly, so both back and
-        // the up arrow open it.
+        // Typed but unsent feedback would be lost on leaving, so ask first. The up arrow comes
+        // through here too, so both exits share the question.
+        if (hasUnsentFeedback()) {
+            showDiscardPrompt();
+            return;
+        }
+        leaveToMain();
+    }
+
+    /**
+     * After the default back handling, MainActivity is started explicitly, so both back and
+     * the up arrow open it once leaving is settled.
+     */
+    private void leaveToMain() {
         super.onBackPressed();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * True when any field holds non-blank text and no send is running. While the send button
+     * is disabled the text is already on its way, so leaving loses nothing the user wrote.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+        return hasText(nameInput) || hasText(phoneInput)
+                || hasText(emailInput) || hasText(messageInput);
+    }
+
+    // Same emptiness rule as the send checks: text made only of spaces counts as empty.
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leave and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leaveToMain();
+                    }
+                })
+                // A null listener only closes the prompt, so the fields keep their text.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -159,6 +218,11 @@
 
             }
         });
+
+        // The fields restore their own text; an open discard prompt is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
     }
 
     /**
@@ -254,6 +318,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open prompt so it comes back after rotation instead of silently vanishing.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the prompt's window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns true without inflating any items, so the menu stays empty; the up arrow still
      * reaches onOptionsItemSelected.
@@ -269,8 +350,8 @@
 
         int id = menuItem.getItemId();
 
-        // Only android.R.id.home is handled, through onBackPressed, so up also opens MainActivity;
-        // other ids go to the default handling.
+        // Only android.R.id.home is handled, through onBackPressed, so up also asks before
+        // discarding unsent text and then opens MainActivity; other ids go to the default handling.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
